Progress broadcasts carry only the raw current and total byte counts, so every receiver has to work out a percentage itself and handle an unknown total on its own. The broadcasts should carry a ready, clamped percentage, and a successful finish should report it as complete.

Today onTaskProgressChanged hands the byte counts to sendProgressBroadcast, which puts task_id, current and total on a com.miui.mishare.UPDATE_PROGRESS intent. The same action is reused by sendFinishedBroadcast, which adds error_type, error_code, is_remote and finished. A listener that wants to draw a progress bar has to divide current by total. It also has to guard against a zero or negative total, and clamp when current overshoots total. When the finished broadcast arrives it has no progress value at all, so a bar driven only by these intents can stop short of full on success.

I want to add one integer extra, percent, computed in a single place from the same sent and total values that already go out. I am keeping current and total untouched, so existing receivers read exactly what they read now. The extra is additive, which is safer than changing the meaning of the existing extras. A static helper keeps the arithmetic out of the broadcast method. It returns -1 when total is zero or less, so "unknown" is distinct from "nothing sent yet", and it clamps to the range 0 to 100. For the finished broadcast, onTaskSuccess calls sendFinishedBroadcast with -1 for both type and code. I attach percent 100 only when both are -1. Cancel and failure carry no percent, because their progress at the moment of finishing is not known there.

Some examples. sent 512 with total 2048 currently gives only current=512 and total=2048; with the change it also gives percent 25. sent 3000 with total 2048 gives percent 100 rather than an out-of-range value. total 0 gives percent -1. A success finish gets percent 100, while a cancel finish (type 2) stays as it is. The multiplication sent * 100 happens only after sent is known to be below total, so it stays in long range for any real transfer size.

A test should pin down the helper's boundaries: total 0 or negative, sent 0, sent equal to and above total, and a middle value. It should also check that only the success form of the finished broadcast carries percent.

@@ -58,14 +58,29 @@
 
     /**
      * Progress goes out through LocalBroadcastHelper on the same action that sendFinishedBroadcast
-     * uses, so receivers tell the two apart by the finished extra.
+     * uses, so receivers tell the two apart by the finished extra. The percent extra carries the
+     * progress as a whole number from 0 to 100, or -1 when the total is not known.
      */
     private void sendProgressBroadcast(String taskId, long sent, long total) {
         Intent intent = new Intent("com.miui.mishare.UPDATE_PROGRESS");
         intent.putExtra("task_id", taskId);
         intent.putExtra("current", sent);
         intent.putExtra("total", total);
+        intent.putExtra("percent", toPercent(sent, total));
         LocalBroadcastHelper.getInstance(getContext()).sendBroadcast(intent);
+    }
+
+    private static int toPercent(long sent, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        if (sent <= 0) {
+            return 0;
+        }
+        if (sent >= total) {
+            return 100;
+        }
+        return (int) (sent * 100 / total);
     }
 
     private Context getContext() {
@@ -116,6 +131,10 @@
         intent.putExtra("error_code", errorCode);
         intent.putExtra("is_remote", isRemote);
         intent.putExtra("finished", true);
+        // Success (-1 for both type and code) reports the transfer as fully complete.
+        if (error == -1 && errorCode == -1) {
+            intent.putExtra("percent", 100);
+        }
         LocalBroadcastHelper.getInstance(getContext()).sendBroadcast(intent);
     }
 
